The market tests only exercise trees that have something to show. Nothing covers a mini tree whose filter rejects every item, a filter whose only match is sold in another part of the market, or a market tree built from no groups at all. A regression there could leave users with headings that open to nothing, so these empty cases should be pinned down too.

The header comment sums up what the market tests promise: every listed item type is reachable, propulsion is split by size, and the mini tree is filtered. All of that concerns trees with content. The mini tree test ends by collapsing "Attribute Enhancers" and checking that "Memory Augmentation - Basic" is gone, but that absence comes from a collapse, not from a filter that has nothing to offer. The empty end of the range is where a tree tends to go wrong, because group headings can outlive the items they were meant to lead to.

I want three separate cases. The first passes a filter that is always false and expects neither "Implants" nor "Boosters" to appear. The second passes a filter that accepts only "Damage Control I", which is a real module but probably not something sold under the group with id 50. This differs from the first case because the filter does match something in the data; a tree that consulted the whole market instead of its own group could still satisfy the always-false case and fail this one. The third hands `visualMarketGroups` an empty list and expects an empty list back, without any invented root.

Concretely, suppose the mini tree keeps an "Implants" heading when `itemFilter` is `{ false }`. The closing checks in the drill-down test say nothing about that, since they run with "Attribute Enhancers" on display and look only for one item. With the new case, `onNodeWithText("Implants").assertDoesNotExist()` fails on that heading. Likewise, for `emptyList()` as the groups, a result holding one placeholder group would fail the comparison with `emptyList<VisualMarketGroup>()`.

An absence check can pass for the wrong reason, so the second case first asserts that `eveData.moduleTypes` contains an item with the chosen name. Without it, a renamed item would quietly turn the case into a copy of the always-false one. I keep the new cases apart from the drill-down test because each mini tree case needs its own composed content, and a failure then names the situation that broke. I considered swapping the filter while one tree stays on screen, but that would also test recomposition, which is a different question. I also do not assert that the screen is entirely blank: a short message for an empty result would be reasonable, and these tests should not forbid it.

The expectation that empty groups are hidden is probably already how the production tree behaves, but that still has to be confirmed by running the new cases. If one fails, the fix belongs in the tree and not in a weaker assertion. Nothing else has to change except the header comment, which should mention the empty results so its summary stays complete. The existing checks keep their wording, and no new imports are needed because the assertions and the composition helper are already in use.

@@ -4,7 +4,8 @@
  * temporary folder, initializes IxlavikContext with them and composes the content inside the
  * window environment. The tests cover expanding the market tree and copying an item's name,
  * reopening the window after a restart, the tree built by `visualMarketGroups` (every listed item
- * type reachable, propulsion split by size), and the filtered mini tree.
+ * type reachable, propulsion split by size, empty when there are no groups), and the filtered mini
+ * tree, both with matching items and when no item in its group passes the filter.
  */
 @file:OptIn(androidx.compose.ui.test.ExperimentalTestApi::class)
 
@@ -142,4 +143,32 @@
         rule.onNodeWithText("Attribute Enhancers").performClick()
         rule.onNodeWithText("Memory Augmentation - Basic").assertDoesNotExist()
     }
+
+    @Test
+    fun miniMarketTreeHidesGroupsWhenNothingPassesFilter() {
+        setContent {
+            MiniMarketTree(eveData.marketGroups[50], itemFilter = { false }, onItemPressed = {})
+        }
+        // A group without any matching item would open to nothing, so it must not be offered.
+        rule.onNodeWithText("Implants").assertDoesNotExist()
+        rule.onNodeWithText("Boosters").assertDoesNotExist()
+    }
+
+    @Test
+    fun miniMarketTreeIgnoresMatchesOutsideItsGroup() {
+        val outsideName = "Damage Control I"
+        // The filter must match a real item, or this would only repeat the test above.
+        assertTrue(eveData.moduleTypes.any { it.name == outsideName })
+        setContent {
+            MiniMarketTree(eveData.marketGroups[50], itemFilter = { it.name == outsideName }, onItemPressed = {})
+        }
+        rule.onNodeWithText("Implants").assertDoesNotExist()
+        rule.onNodeWithText("Boosters").assertDoesNotExist()
+        rule.onNodeWithText(outsideName).assertDoesNotExist()
+    }
+
+    @Test
+    fun noMarketGroupsGiveAnEmptyTree() {
+        assertEquals(emptyList<VisualMarketGroup>(), visualMarketGroups(eveData, emptyList()))
+    }
 }
